When the gift panel is asked to switch to a particular gift, the caller never learns how it went. The panel may open a tab that holds the gift, open the requested tab although the gift is not in it, fall back to the default tab, or select nothing because its tabs are not there yet. All four look the same from outside, so a caller cannot retry later or tell the user that the gift is unavailable. Let the switch request report which of these happened. Which tab gets selected must not change, and callers that ignore the answer must keep working.

switchToGiftItem is declared void, yet it has several quite different endings. When target is zero or more it hands that index to selectTab along with a SwitchItemCallback and returns. When target is negative it calls selectDefaultTab and returns. When centerView, its viewPager or adapter is null, or there are no tabs, it falls out of the nested conditions and selects nothing, as its own comment says. The method knows exactly which ending it reached and throws that knowledge away.

The first ending also hides two cases. The comment above selectDefaultTab says that branch is for when neither a matching tab id nor the gift was found. So a target of zero or more means at least one of the two was found, and a chosen tab that lacks the gift can only have been chosen for its id. For someone who asked for a specific gift those are different outcomes: in one the gift is in the opened tab, in the other the user looks at a tab without it.

A boolean would be the smallest answer, but it would have to merge things a caller treats differently. A panel without tabs is worth another try later, whereas a gift missing from the opened tab is probably worth a message instead. I therefore return a small nested enum, SwitchResult, with NOT_READY, DEFAULT_TAB, TAB_ONLY and GIFT_TAB. Keeping it inside GiftPanelView puts it beside the only method that produces it. A listener would be heavier than needed, because the tab decision is already settled when the method returns.

To separate GIFT_TAB from TAB_ONLY I ask GiftUtils.containsGiftType about the gift list of the tab at target, right before selectTab runs. The alternative is a flag kept up to date during the search, but then every spot that assigns target has to remember the flag as well. Asking once about the final choice cannot drift away from it. The cost is one more pass over a single gift list, which is probably short. I ask before selectTab so that nothing the selection does can influence the answer.

Take a call with tab id 3 and gift id 7 where target ends up as 1. Today selectTab receives index 1 and the caller gets nothing back, whether or not that tab holds gift 7. With the new lines selectTab still receives index 1 and the same kind of callback, and the caller gets GIFT_TAB if the list at index 1 contains gift 7 and TAB_ONLY if it does not. If target is -1, the default tab is selected as now and the answer is DEFAULT_TAB. If centerView is null, nothing is selected, as now, and the answer is NOT_READY.

The result describes the tab that was requested from the center view, not that the gift cell has already been highlighted. That step is probably done by SwitchItemCallback and may come later, so the comment on the method speaks of the tab only. All the reasons for selecting nothing share NOT_READY, because the caller's response to each is the same: wait and ask again.

On compatibility, the method keeps its name and parameters, and it is final, so no override can clash with the new return type. GiftEventHandler calls switchToGiftItem(0, 0) as a plain statement, which stays valid when the method returns a value. The method comment has to describe the answer, and the summary at the top of the file should mention it too, since it explains what this method does.

A test should pin down all four answers together with the selection that goes with each: GIFT_TAB and TAB_ONLY with selectTab called for the expected index, DEFAULT_TAB with selectDefaultTab called, and NOT_READY with neither called. The NOT_READY case deserves two variants, a null centerView and an empty tab list, because they leave the nested conditions at different depths.

@@ -3,7 +3,8 @@
  * is present, and holds references to the header, center, bottom, individual header and combo
  * sections. The panel controller is resolved lazily through a provider and cached, and click
  * handling uses it. switchToGiftItem turns a tab id and gift id into a pager tab index before
- * asking the center view to select that tab.
+ * asking the center view to select that tab, and returns a SwitchResult that tells the caller
+ * which kind of tab was chosen, if any.
  */
 package sg.dalvadex.live.gift.newpanel;
 
@@ -51,6 +52,29 @@
      */
     public GiftPanelView2 cachedController;
     public boolean isSwitching;
+
+    /**
+     * Tells the caller of switchToGiftItem which kind of tab was chosen.
+     */
+    public enum SwitchResult
+    {
+        /**
+         * The center view, its pager, its adapter or the tabs are missing, so nothing was selected.
+         */
+        NOT_READY,
+        /**
+         * Neither the tab id nor the gift was found, so the default tab was selected.
+         */
+        DEFAULT_TAB,
+        /**
+         * The requested tab was selected, but it does not hold the gift.
+         */
+        TAB_ONLY,
+        /**
+         * A tab that holds the gift was selected; its id may differ from the requested one.
+         */
+        GIFT_TAB
+    }
 
     public GiftPanelView(Context context, AttributeSet attrs)
     {
@@ -121,9 +145,12 @@
     }
 
     /**
-     * Does nothing if centerView, its viewPager or adapter is null, or if there are no tabs.
-     */
-    public final void switchToGiftItem(int tabId, int giftId)
+     * Selects nothing if centerView, its viewPager or adapter is null, or if there are no tabs.
+     *
+     * @return which kind of tab was chosen; NOT_READY means the call can be repeated once the tabs
+     * are there
+     */
+    public final SwitchResult switchToGiftItem(int tabId, int giftId)
     {
         GiftPanelCenterView view = centerView;
         if (view != null)
@@ -185,19 +212,22 @@
                         {
                             // Hands the chosen index and the gift id to the callback that
                             // selectTab receives.
+                            // The chosen tab may have matched by id alone, so check it for the gift.
+                            boolean holdsGift = GiftUtils.containsGiftType(giftId, tabs.get(target).giftList);
                             view.selectTab(target, new SwitchItemCallback(view, target, giftId));
-                            return;
+                            return holdsGift ? SwitchResult.GIFT_TAB : SwitchResult.TAB_ONLY;
                         }
                         // Neither a matching tab id nor the gift was found, e.g. an unknown tab id
                         // and a gift no tab holds, so the center view falls back to its default
                         // tab.
                         view.selectDefaultTab();
 
-                        return;
+                        return SwitchResult.DEFAULT_TAB;
                     }
                 }
             }
         }
+        return SwitchResult.NOT_READY;
     }
 
     @Override
